Files downloaded from the web front end are handed to the system download service with no say in where they land. They end up in its shared cache, which the system may clear and where users can hardly find them. Downloads should be kept in the device's public Downloads folder under a sensible file name. Where that folder can't be used, downloading must keep working as it does today.

Today onDownloadStart builds a DownloadManager.Request from the URL, allows media scanning, sets the completed notification and enqueues it. It never sets a destination. The platform's documented default for such a request is a generated file name in the shared download cache, which the system may empty whenever it needs space. The user sees the notification, but once it is dismissed there is no obvious place to look for the file. The method also receives contentDisposition and mimetype and ignores both, although they are what the server offers for naming the file.

I want the request to carry a destination: the public Downloads directory, with the name from URLUtil.guessFileName. That platform helper takes exactly the three values the listener already has, so I don't need to parse headers or URLs myself. The app's own external files directory would avoid the storage permission, but the user would hardly find the file there either, and it goes away when the app is uninstalled. That misses the point of the change.

The public folder has two conditions. On versions that enforce it, enqueue throws a SecurityException if the app lacks WRITE_EXTERNAL_STORAGE, and setDestinationInExternalPublicDir can throw when storage is not mounted. Either exception would land in the existing catch and show the "Could not download" toast for a file that downloads fine today. So I check both conditions first, in a small private helper, and leave the destination unset when either fails. The app probably asks for the permission at login, which I still have to confirm. I don't want to prompt here, because the download would then have to wait for the answer. On newer Android versions where the permission is never granted, the default location simply stays in use.

Take a URL ending in /files/invoice.pdf?id=3 with no content disposition and the type application/pdf. At present the request has no destination, so the file goes to the cache. With the permission granted and storage mounted, the name becomes invoice.pdf and the file goes into Downloads. For a URL ending in /export?id=7 with the disposition attachment; filename="invoice.pdf", the server's name wins and the result is again invoice.pdf. If the permission is denied, both requests are built as they are now. A null URL still fails in Uri.parse before the new code is reached and still ends in the toast.

A test should pin down three cases: a destination is set when the permission is granted and storage is mounted, none is set when the permission is denied, and none is set when storage is unmounted. In the last two, the download must still be enqueued. Downloading the same name twice deserves a check on a device, since the download service probably makes the second name unique itself. MainActivity's calls to load, animateLogo and initAmplitude are unaffected, as the signature of onDownloadStart does not change.

@@ -24,6 +24,7 @@
 import android.net.Uri
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.Environment
 import android.os.Handler
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.LocalBroadcastManager
@@ -36,6 +37,7 @@
 import android.webkit.CookieManager
 import android.webkit.DownloadListener
 import android.webkit.JavascriptInterface
+import android.webkit.URLUtil
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -649,15 +651,32 @@
     }
 
     /**
+     * The public Downloads folder is usable only while external storage is mounted and the write
+     * permission is granted. Without either, a request that names the folder can throw.
+     */
+    private fun canSaveToDownloads(): Boolean {
+        if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
+            return false
+        }
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
      * Hands each download to the system DownloadManager with a notification that stays after
-     * completion. Any exception while building or enqueuing the request shows a toast naming the
-     * URL.
+     * completion. The file is saved in the public Downloads folder, named after the content
+     * disposition or else the URL. When that folder cannot be used, the DownloadManager's default
+     * location applies. Any exception while building or enqueuing the request shows a toast naming
+     * the URL.
      */
     override fun onDownloadStart(url: String?, userAgent: String?, contentDisposition: String?, mimetype: String?, contentLength: Long) {
         try {
             val request = DownloadManager.Request(Uri.parse(url))
             request.allowScanningByMediaScanner()
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+            if (canSaveToDownloads()) {
+                val fileName = URLUtil.guessFileName(url, contentDisposition, mimetype)
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
+            }
             val dm = getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
             dm?.enqueue(request)
         } catch (e: Exception) {
